When more than one applied gift card still holds money after checkout, the payment details only show the balance of the first such card. The shopper gets no sign that a second or third card also has money left on it, so they may assume those cards are used up. The remaining-balance card should list every gift card with a non-zero remaining balance, one per line, each next to its balance, in the order the gift cards are listed. A single card should still display exactly as it does today, and the card should stay hidden when no gift card has money left.

Today `render` hands the gift card list to `findGiftCardWithRemainingBalance`, which returns the first entry whose `getRemainingBalance()` is not zero according to `BigDecimals.isZero`, or null. If a card comes back, `showRemainingBalance` makes `remainingBalanceCard` visible, puts the card's description into `giftCardNumber` and the formatted balance into `remainingBalance`. Otherwise the balance card is set to `GONE`. The comment above the lookup admits the limit: there is one balance card, so when several gift cards still hold money only the first one's balance is shown. The rest are dropped without any trace in the UI.

The cause is the shape of the lookup, not the layout. The layout has one description view and one balance view. A multi-line text is enough to carry several cards, so I don't need new views or ids. I can build one line per card in each of the two TextViews, with matching line order, so each description sits level with its balance.

I'll turn the lookup into `findGiftCardsWithRemainingBalance`. It returns a list with every gift card whose remaining balance is non-zero, in input order, and an empty list when there are none. That drops the null return, so the `@Nullable` annotation has no use on it any more. Since that was the file's only use of `androidx.annotation.Nullable`, I'll remove the import and add `java.util.ArrayList` for the new list. `showRemainingBalance` becomes `showRemainingBalances`. It takes the non-empty list, builds two strings with a newline between entries, and sets them on the two TextViews after making the card visible. Both methods are private, so nothing outside the class depends on their names. The non-private surface stays the same: the injectable constructor that the generated factory calls, `render`, `inflate` and `setUpView`.

I thought about showing a single summed balance instead. That needs no layout alignment, but it would put a total next to one card's description, or next to some label the layout doesn't have. It also tells the shopper less than per-card lines, because they need to know which physical card to keep. Another option was to reuse `LineItemLayout.setLineItems` for the balances, but that class renders whatever the line items normally show, probably the applied amounts, not the remaining balances. So two aligned multi-line TextViews are the smallest change that stays within what the file already binds.

For the separators I use the loop index and insert the newline before every entry after the first. I considered checking whether the builder is empty, but an empty description would then swallow the newline and shift every later description up one line against its balance. Checking the index keeps the two TextViews in lockstep whatever the descriptions contain. With exactly one card there is no newline at all, so `giftCardNumber` gets exactly `getDescription()` and `remainingBalance` gets exactly `MoneyFormatter.format(getRemainingBalance())`, the same as today. I pass `toString()` of each builder so the views never hold a mutable buffer.

Take gift cards A with remaining balance 10.00, B with 0 and C with 5.50, in that order. Now the balance card shows only A's description and the formatted 10.00, and C is never mentioned. With the new logic the lookup returns A and C. `giftCardNumber` holds A's description, a newline, then C's description, and `remainingBalance` holds the formatted 10.00, a newline, then the formatted 5.50. B has a zero balance and stays out, as before. With gift cards that all have zero balance, or no gift cards at all, the list is empty and the card is set to `GONE`, exactly as with the null branch today.

Reuse of the view is still safe. Every render either hides the balance card or rewrites both TextViews completely with `setText`, so lines from an earlier, longer list cannot linger. The header and the two line-item cards are not touched by this work. Their visibility logic stays as it is.

One edge case I can't fully control from here is a description long enough to wrap inside `giftCardNumber`. A wrapped line would push the following descriptions down relative to their balances. Gift card descriptions are probably short masked numbers, so I accept this. It is also no worse than today, where the single description could wrap as well. If it turns out to matter, the layout could cap each line, but that belongs in the layout, not in this renderer.

Besides the method changes, the file-level comment says the first gift card with a non-zero remaining balance gets its own balance card. That becomes false, so I'll reword it to say every such card is listed there, one line each. The comment in `render` about only the first card being shown goes too, and a comment describing the per-line listing replaces it.

A test should render a `PaymentSummary` with three gift cards whose balances are non-zero, zero and non-zero. It should assert that the balance card is visible, that both TextViews hold exactly two newline-separated lines in input order, and that the zero-balance card is absent. A second case with a single funded card should pin the text to no newline, which protects the unchanged single-card display. A third should render a funded summary and then one with all zero balances into the same view, and check that the card ends up `GONE`. A fourth should use an empty description among funded cards and confirm the line counts in both views still match.

@@ -1,7 +1,8 @@
 /*
  * Renders a PaymentSummary into the payment details layout. Gift cards and other payments each go
- * to their own line-item card, and the first gift card with a non-zero remaining balance gets its
- * own balance card. The base renderer supplies content through getContent(); inflate builds the
+ * to their own line-item card, and every gift card with a non-zero remaining balance is listed in
+ * the balance card, one line per card. The base renderer supplies content through getContent();
+ * inflate builds the
  * layout and setUpView binds the annotated fields, which has to happen before render because
  * render dereferences every bound view. Each render sets every section's visibility in both
  * directions, so a reused view keeps no state from earlier content.
@@ -12,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +25,7 @@
 import com.sollavel.android.utils.MoneyFormatter;
 import com.sollavel.android.views.renderer.BaseRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,24 +49,38 @@
         super(PaymentSummary.class);
     }
 
-    @Nullable
-    private PaymentLineItem findGiftCardWithRemainingBalance(List<PaymentLineItem> giftCards) {
+    private List<PaymentLineItem> findGiftCardsWithRemainingBalance(List<PaymentLineItem> giftCards) {
+        List<PaymentLineItem> withBalance = new ArrayList<>();
         for (PaymentLineItem giftCard : giftCards) {
             if (!BigDecimals.isZero(giftCard.getRemainingBalance())) {
-                return giftCard;
+                withBalance.add(giftCard);
             }
         }
-        return null;
+        return withBalance;
     }
 
     /**
-     * Called only with a non-null card; shows the card's description next to its balance formatted
-     * as money.
+     * Called only with a non-empty list; shows one line per card, each card's description on the
+     * same line as its balance formatted as money, in the order given. A single card produces no
+     * line break at all.
      */
-    private void showRemainingBalance(PaymentLineItem giftCard) {
+    private void showRemainingBalances(List<PaymentLineItem> giftCards) {
+        StringBuilder numbers = new StringBuilder();
+        StringBuilder balances = new StringBuilder();
+        for (int i = 0; i < giftCards.size(); i++) {
+            PaymentLineItem giftCard = giftCards.get(i);
+            // Separate by index rather than by content, so an empty description cannot shift the
+            // following descriptions out of line with their balances.
+            if (i > 0) {
+                numbers.append('\n');
+                balances.append('\n');
+            }
+            numbers.append(giftCard.getDescription());
+            balances.append(MoneyFormatter.format(giftCard.getRemainingBalance()));
+        }
         this.remainingBalanceCard.setVisibility(View.VISIBLE);
-        this.giftCardNumber.setText(giftCard.getDescription());
-        this.remainingBalance.setText(MoneyFormatter.format(giftCard.getRemainingBalance()));
+        this.giftCardNumber.setText(numbers.toString());
+        this.remainingBalance.setText(balances.toString());
     }
 
     @Override
@@ -95,11 +109,11 @@
             this.otherPaymentCard.setVisibility(View.VISIBLE);
             this.otherPaymentCard.setLineItems(otherPayments);
         }
-        // There is only one balance card, so when several gift cards still hold money, only the
-        // first one's balance is shown.
-        PaymentLineItem giftCard = findGiftCardWithRemainingBalance(giftCards);
-        if (giftCard != null) {
-            showRemainingBalance(giftCard);
+        // Every gift card that still holds money gets its own line in the balance card, in the
+        // order the gift cards are listed.
+        List<PaymentLineItem> cardsWithBalance = findGiftCardsWithRemainingBalance(giftCards);
+        if (!cardsWithBalance.isEmpty()) {
+            showRemainingBalances(cardsWithBalance);
         } else {
             this.remainingBalanceCard.setVisibility(View.GONE);
         }
